A trade record carries two separate success markers, resultCode and requestResult, and nothing on the record reconciles them. The transaction list judges a payment by one and the details screen by the other, so the same transaction can look paid in one place and failed in the next, and an absent marker breaks a direct comparison.

The record itself should give one dependable answer to whether the payment went through, never claiming success while either marker denies it. It should also be possible to tell when the two disagree. The existing accessors must keep returning exactly what they return today.

The record keeps the outcome of a payment in two places. The class comment says that resultCode "00" means the payment went through, and the comment on getRequestResult says the same of "100150000". Both are plain strings with independent setters, and the comment on resultCode admits that nothing keeps them in agreement. So the class documents two definitions of success and leaves every reader to pick one.

Readers do pick differently. TransactionAdapter tests getResultCode() against "00", while ActTransactionDetails tests getRequestResult() against "100150000". Each of these is correct by the comment it relies on, yet together they let one transaction show two outcomes. The cause is not in either screen: the rule that relates the markers does not exist anywhere on the record, and this class is the only place that always has both values at hand.

Take a record with resultCode "00" and requestResult "999". Under the present lines getResultCode().equals("00") is true and getRequestResult().equals("100150000") is false, so the list takes its success branch and the details screen does not. With the new method, isPaid() finds both markers present, sees that the second is not the success value, and returns false. hasConflictingOutcome() returns true for the same record, because exactly one of the two comparisons holds.

Take a second record with resultCode "00" whose requestResult was never set. getRequestResult() hands back null today, so calling equals on it throws a NullPointerException, although the other marker gives a clear answer. Under the new lines isPaid() treats the null marker as silent, checks only resultCode, and returns true. hasConflictingOutcome() returns false, since one silent marker cannot contradict the other.

The rule I settle on is that every marker that is present has to mean success, and at least one has to be present. For money this is the cautious direction: telling a merchant that a payment succeeded when half of the record denies it is worse than withholding that claim. Accepting either marker alone would turn the first example into a success and hide the contradiction, so I reject that reading.

Requiring both markers to be present would be stricter still, but I think it goes too far. The fields start as null, and a server reply probably does not always fill both. A record that says "00" and nothing else would then be reported as unpaid purely because a second field is absent. Silence and denial are different things, and the rule should keep them apart.

When both markers are missing, isPaid() returns false. There is no evidence of success, so it makes no claim of it. That means false covers three situations: a reported failure, a contradiction and no report at all. The method's comment has to say this plainly, because a screen that prints "failed" for every false would overstate what is known. The second method separates out the contradiction, which is the case that needs somebody to look into it.

Another route is to make the setters keep the markers in step, for instance by having setResultCode write requestResult as well. I do not want that. It would destroy what the server actually sent, the result would depend on the order in which the setters run, and the two getters would start returning values that nobody set. Deriving the answer when asked leaves the raw data intact and makes setter order irrelevant.

Storing the verdict in a field of its own has a similar flaw. It would have to be refreshed from both setters, and it could go stale if one of them were overlooked later. It would also add to the state that is serialized. Two string comparisons cost next to nothing, so computing them on each call is the simpler choice.

The success values move into two private constants. They currently appear only in comments here, and the new methods need them in code. Keeping them private makes the methods the way to ask the question, rather than inviting more screens to compare one marker by hand. Calling equals on the constants instead of on the fields also means that a null field cannot throw, although the missing check already covers that case.

A marker counts as missing when it is null or has length zero. I do not trim. A marker consisting of a space is therefore present and not a success, which makes isPaid() false; odd text is not turned into a favourable answer. The comparison is exact in the same way as the callers' equals, so "0" or "000" does not pass for "00".

Existing callers are not affected. Both getters still return the field as it was set, so the comparisons in the list and the details screen give what they give now. The screens can move to isPaid() afterwards, and until they do they keep their own tests. I would handle that move separately, because it alters what users see for contradictory records and deserves its own look at the wording on each screen.

Serialization needs a thought. No instance field is added and static constants are not written out, so the data of a record is the same. However, I see no serialVersionUID at the head of the class, and the default one depends on the public methods, so a record written to disk by an older build would not load after this. Records probably only travel between screens within one run, but whether any are kept in files still has to be checked. Declaring an arbitrary identifier now would not rescue such files.

Several comments must change along with the code. The header claims that the class has no logic, which stops being true, and the class comment presents resultCode alone as the verdict. A test should pin down the whole small table: both markers good, each one good with the other bad, each one good with the other null or empty, each one bad alone, both bad and both missing. It should also set the markers in either order and confirm that the getters return the raw text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one transaction as plain string fields, each set and read through its own accessor. The
- * class has no logic and checks nothing, so every field stays null until its setter runs. Because
- * it is Serializable and all fields are strings, a whole record can be stored or passed between
+ * setters check nothing, so every field stays null until its setter runs. The only logic is the
+ * payment outcome, which is worked out from the two success markers whenever it is asked for and
+ * is never stored. Because the class is Serializable and all fields are strings, a whole record
+ * can be stored or passed between
  * components as one object.
  */
 package com.ixletra.shoushua.model;
@@ -9,11 +11,21 @@
 import java.io.Serializable;
 
 /**
- * A transaction of the account's record list; transDatetime is in epoch milliseconds and
- * resultCode "00" means the payment went through.
+ * A transaction of the account's record list; transDatetime is in epoch milliseconds. The outcome
+ * of the payment is carried twice, by resultCode and by requestResult, so ask {@link #isPaid()}
+ * whether it went through instead of comparing one of them.
  */
 public class TradeRecord implements Serializable {
 	/**
+	 * The resultCode of a payment that went through.
+	 */
+	private static final String RESULT_CODE_SUCCESS = "00";
+	/**
+	 * The requestResult of a payment that went through.
+	 */
+	private static final String REQUEST_RESULT_SUCCESS = "100150000";
+
+	/**
 	 * Kept as the exact text it was set with; no unit, rounding or decimal format is applied here.
 	 */
 	private String amount;
@@ -24,13 +36,18 @@
 	 */
 	private String transDatetime;
 	/**
-	 * Stored apart from requestResult; the two success markers are separate fields, and nothing
-	 * here keeps them in agreement.
+	 * One of the two success markers, stored apart from requestResult. The setters do not keep
+	 * them in agreement; isPaid() weighs both, and hasConflictingOutcome() tells when they
+	 * contradict each other.
 	 */
 	private String resultCode;
 	private String serialNo;
 	private String transType;
 	private String rspDesc;
+	/**
+	 * The other success marker, with a success value of its own; see resultCode. It is kept as it
+	 * was set, even when resultCode says something else.
+	 */
 	private String requestResult;
 	private String bodyNo;
 	private String customerName;
@@ -69,6 +86,10 @@
 		this.transDatetime = transDatetime;
 	}
 
+	/**
+	 * The raw marker, "00" when it reports success; null before the setter runs. It is only half
+	 * of the outcome, see {@link #isPaid()}.
+	 */
 	public String getResultCode() {
 		return resultCode;
 	}
@@ -101,7 +122,10 @@
 		this.rspDesc = rspDesc;
 	}
 
-	/** "100150000" when the payment went through. */
+	/**
+	 * The raw marker, "100150000" when it reports success; null before the setter runs. It is only
+	 * half of the outcome, see {@link #isPaid()}.
+	 */
 	public String getRequestResult() {
 		return requestResult;
 	}
@@ -168,4 +192,49 @@
 	public void setCardPhotoUrl(String cardPhotoUrl) {
 		this.cardPhotoUrl = cardPhotoUrl;
 	}
+
+	/**
+	 * Whether the payment went through, judged from resultCode and requestResult together.
+	 *
+	 * A marker that is null or empty says nothing and leaves the decision to the other one. A
+	 * marker that is present and is not its success value makes the answer false, whatever the
+	 * other one says.
+	 *
+	 * False does not always mean a reported failure: it is also the answer when the markers
+	 * contradict each other and when neither is present.
+	 *
+	 * @return true if at least one marker is present and every present marker reports success
+	 */
+	public boolean isPaid() {
+		boolean codeMissing = isMissing(resultCode);
+		boolean requestMissing = isMissing(requestResult);
+		if (codeMissing && requestMissing) {
+			// Nothing reports an outcome, so there is no ground to call the payment good.
+			return false;
+		}
+		return (codeMissing || RESULT_CODE_SUCCESS.equals(resultCode))
+				&& (requestMissing || REQUEST_RESULT_SUCCESS.equals(requestResult));
+	}
+
+	/**
+	 * Whether one marker reports success while the other one denies it. Such a record is not
+	 * counted as paid, but it is no plain failure either.
+	 *
+	 * @return true only if both markers are present and exactly one of them reports success
+	 */
+	public boolean hasConflictingOutcome() {
+		if (isMissing(resultCode) || isMissing(requestResult)) {
+			return false;
+		}
+		return RESULT_CODE_SUCCESS.equals(resultCode)
+				!= REQUEST_RESULT_SUCCESS.equals(requestResult);
+	}
+
+	/**
+	 * A marker is missing if its setter never ran or was given null or empty text. Blanks are not
+	 * trimmed, so a marker of spaces is present and does not report success.
+	 */
+	private static boolean isMissing(String marker) {
+		return marker == null || marker.length() == 0;
+	}
 }
